The paging test `runPostsReadsPagesOfTenUntilAShortPage` opens with a long block that parses the stub catalogue, counts posts, clones JSON objects and writes a temporary file before any paging happens. Please separate that fixture preparation from the test, so that the test states only how many genre-1 posts it needs and then pages. The served data and the checks must stay the same.

`runPostsReadsPagesOfTenUntilAShortPage` does two jobs at present. It first builds a fixture: it parses `stubs/backend/catalogue.json`, counts the posts whose `genres` contain 1, appends copies of the first post until genre 1 holds 14, and writes the result to a temporary file. Only after `backend.serve(file.path)` does it create the `PostState` that the test is about. The one fact a reader needs, namely 14 posts giving a page of 10 and a short page of 4, sits in a comment at the top, while the number itself is buried in the bounds of a `for` loop.

I want the JSON work in a private function of the test class that takes the wanted number of posts and returns the path of the written file. The test then passes 14 straight to `backend.serve`, right beneath the comment that explains the two pages. The class already has a small private function of this kind, `viewModel()`, so another one next to it fits. A set-up method run before every test would be the wrong tool, because the search test would then also prepare a catalogue that only the paging test asks for. Moving the code to the shared `testing` package seems premature, since I know of no second user.

The computation itself should not change. Suppose the stub catalogue has 3 genre-1 posts. The present loop runs over `0 until 14 - 3` and appends 11 copies, with ids 5000 to 5010 and titles "Copy 0" to "Copy 10". With 14 passed as `count`, the new loop runs over `0 until count - 3`, which is the same range, so it appends the same 11 copies in the same order. Each copy still gets a `genres` array holding only 1, and the temporary file is still deleted when the JVM exits.

The edge case is a stub catalogue that already has more genre-1 posts than requested. With 16 existing posts the range is `0 until -2`, which is empty, so nothing is appended and all 16 remain. That is true today and stays true, because the function only tops the genre up and never removes posts. I describe it that way in its KDoc, so that nobody reads `count` as a guarantee. Trimming the surplus or failing early would be a change of behaviour, and this task does not need it.

I keep the genre fixed at 1 instead of making it a parameter, because the `PostState` here is created with `categoryId = 1` and nothing in this test calls for another genre. No new test is needed, since the paging test itself exercises the function. Its expectations on the two pages should hold without being touched, and if one of them needed adjusting, that would mean the fixture had changed by mistake.

@@ -44,6 +44,27 @@
         return SearchViewModel(repository())
     }
 
+    /**
+     * Writes a copy of the stub catalogue with genre 1 topped up to [count] posts and returns the
+     * path of that file. Posts that are already there are kept, even if they exceed [count].
+     */
+    private fun catalogueWithGenreOnePosts(count: Int): String {
+        val catalogue = com.google.gson.JsonParser.parseString(java.io.File("stubs/backend/catalogue.json").readText()).asJsonObject
+        val posts = catalogue.getAsJsonArray("posts")
+        val genreOne = posts.count { p -> p.asJsonObject.getAsJsonArray("genres").any { it.asInt == 1 } }
+        // For example, a count of 14 with 3 existing posts gives 11 copies with ids from 5000.
+        for (i in 0 until count - genreOne) {
+            val copy = posts[0].asJsonObject.deepCopy()
+            copy.addProperty("id", 5000 + i)
+            copy.addProperty("title", "Copy $i")
+            copy.add("genres", com.google.gson.JsonArray().apply { add(1) })
+            posts.add(copy)
+        }
+        // The temporary file is deleted when the JVM exits.
+        val file = java.io.File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
+        return file.path
+    }
+
     @Test
     fun fewerThanThreeCharactersDoNothingThenTypedAndSpokenTextSearch() {
         val vm = viewModel()
@@ -73,21 +94,7 @@
     @Test
     fun runPostsReadsPagesOfTenUntilAShortPage() {
         // A catalogue where genre 1 holds 14 posts: a page of 10, then a short page of 4.
-        val catalogue = com.google.gson.JsonParser.parseString(java.io.File("stubs/backend/catalogue.json").readText()).asJsonObject
-        val posts = catalogue.getAsJsonArray("posts")
-        val genreOne = posts.count { p -> p.asJsonObject.getAsJsonArray("genres").any { it.asInt == 1 } }
-        // Adds 14 minus the existing genre-1 count. For example, 3 existing posts gives 11 copies
-        // with ids from 5000.
-        for (i in 0 until 14 - genreOne) {
-            val copy = posts[0].asJsonObject.deepCopy()
-            copy.addProperty("id", 5000 + i)
-            copy.addProperty("title", "Copy $i")
-            copy.add("genres", com.google.gson.JsonArray().apply { add(1) })
-            posts.add(copy)
-        }
-        // The temporary file is deleted when the JVM exits.
-        val file = java.io.File.createTempFile("catalogue", ".json").apply { writeText(catalogue.toString()); deleteOnExit() }
-        backend.serve(file.path)
+        backend.serve(catalogueWithGenreOnePosts(14))
         val state = PostState(repository(), categoryId = 1)
 
         // While flag is true, runPosts adds nothing.
